In the two single-choice modes, tapping the child that is already checked does nothing, so the only way to undo a choice is the group's clear label or clearing everything. Screens that use these modes need an opt-in so that a second tap on the checked child unchecks it. The current behaviour must remain the default so existing screens stay unchanged.

Today setClicked treats a repeat tap differently depending on the mode. In CHOICE_MODE_MULTIPLE, a tap on a checked child removes it. In CHOICE_MODE_SINGLE_PER_GROUP, the else branch only acts when wasChecked is false, so a repeat tap leaves the set alone. CHOICE_MODE_SINGLE_ABSOLUTE clears the whole map and puts the tapped child back in, so a repeat tap rebuilds the same single entry. For a single-choice filter, the user therefore has no direct way to get back to "nothing chosen" from the row itself. They have to tap the header's clear container or rely on the fragment calling clear.

The simplest fix is an adapter-level boolean, off by default, with a getter and setter placed next to getChoiceMode. I do not want a new choice-mode constant. The modes are plain ints that the fragment probably passes straight through, and setChoiceMode has side effects: it clears the selection, and it throws on CHOICE_MODE_MULTIPLE_MODAL. Doubling the single modes would tangle that up. A separate flag leaves every constant, constructor and caller as it is. The existing FilterFragment calls (the constructor, setClicked, clear and getCheckedPositions) keep compiling and behave exactly as now, because the flag starts false. Changing the mode does not reset the flag either, since it only matters when a single mode is active.

In the per-group branch, the unchanged path stays as it is, and an extra else-if removes the child when it was already checked and the flag is on. The key stays in the map with an empty set, the same shape that MULTIPLE and clearGroup already leave behind, so getChildView draws it unchecked. In the absolute branch, I have to read whether the tapped child is checked before the map is cleared. After the clear, the new entry is only put back when we are not toggling an already-checked child. One edge case matters here. After a switch from a multi mode, the map may still hold several entries, although setChoiceMode clears it, so this mostly concerns a map passed into the constructor. A repeat tap with the flag on then empties the whole map, which fits the "exactly one or none" rule of that mode. notifyDataSetChanged still runs after the switch in every case except CHOICE_MODE_MULTIPLE_MODAL, which throws, so the rows redraw.

Some examples. In per-group mode with {0: {3}}, tapping group 0, child 3 gives {0: {3}} today and with the flag off. With the flag on it gives {0: {}}. Tapping child 5 gives {0: {5}} either way. In absolute mode with {2: {0}}, tapping group 2, child 0 gives {2: {0}} today and {} with the flag on. Tapping group 1, child 4 gives {1: {4}} regardless.

The comments above the two cases describe only the keep-on-repeat behaviour, so they need to mention the option. Tests should pin down the flag-off results above so the default cannot drift, the flag-on results for both single modes, and that MULTIPLE and NONE ignore the flag.

@@ -70,6 +70,11 @@
      * kept as the same object, so edits made here show up in the caller's map, and the reverse.
      */
     private ArrayMap<Integer, HashSet<Integer>> checkedPositions;
+    /**
+     * When true, tapping the already checked child in a single-choice mode unchecks it. Off by
+     * default, so a repeat tap keeps the check.
+     */
+    private boolean toggleSingleChoice = false;
 
     public FilterExpandableAdapter(Context context, List<Filter> items) {
         this(context, items, CHOICE_MODE_MULTIPLE);
@@ -208,8 +213,9 @@
                 checkedPositions.clear(); // No filter selected
                 break;
             // Only one child per group stays checked. Tapping another child replaces it, and
-            // tapping the checked one again keeps it. Example: group 0 holds {3}; tapping child 5
-            // gives {5}, and tapping 5 again still gives {5}.
+            // tapping the checked one again keeps it, unless toggleSingleChoice is set, in which
+            // case it is unchecked and the group keeps an empty set. Example: group 0 holds {3};
+            // tapping child 5 gives {5}, and tapping 5 again gives {5}, or {} when toggling.
             case CHOICE_MODE_SINGLE_PER_GROUP:
                 HashSet<Integer> checkedChildPositionsSingle = checkedPositions.get(groupPosition);
                 if (checkedChildPositionsSingle == null) {
@@ -223,16 +229,24 @@
                         checkedChildPositionsSingle.clear();
                         checkedChildPositionsSingle.add(childPosition);
                     }
+                    else if (toggleSingleChoice) {
+                        checkedChildPositionsSingle.remove(childPosition);
+                    }
                 }
                 break;
-            // The whole map is replaced by one entry, so exactly one child across all groups is
+            // The whole map is replaced by one entry, so at most one child across all groups is
             // checked. Example: {0: {1}, 2: {4}} and a tap on group 2, child 0 gives {2: {0}}.
+            // With toggleSingleChoice, tapping the checked child again empties the map.
             case CHOICE_MODE_SINGLE_ABSOLUTE:
+                HashSet<Integer> previousAbsolute = checkedPositions.get(groupPosition);
+                boolean wasCheckedAbsolute = previousAbsolute != null && previousAbsolute.contains(childPosition);
                 checkedPositions.clear();
 
-                HashSet<Integer> checkedChildPositionsSingleAbsolute = new HashSet<Integer>();
-                checkedChildPositionsSingleAbsolute.add(childPosition);
-                checkedPositions.put(groupPosition, checkedChildPositionsSingleAbsolute);
+                if (!(toggleSingleChoice && wasCheckedAbsolute)) {
+                    HashSet<Integer> checkedChildPositionsSingleAbsolute = new HashSet<Integer>();
+                    checkedChildPositionsSingleAbsolute.add(childPosition);
+                    checkedPositions.put(groupPosition, checkedChildPositionsSingleAbsolute);
+                }
                 break;
 
             // Each tap toggles the child. Example: with group 1 absent, tapping child 2 gives {1:
@@ -270,6 +284,18 @@
         return choiceMode;
     }
 
+    public boolean isToggleSingleChoice() {
+        return toggleSingleChoice;
+    }
+
+    /**
+     * Lets a second tap on the checked child uncheck it in the single-choice modes. Has no effect
+     * in the other modes, and the current selection is kept.
+     */
+    public void setToggleSingleChoice(boolean toggleSingleChoice) {
+        this.toggleSingleChoice = toggleSingleChoice;
+    }
+
     /**
      * Checks made under one mode can break the rules of another, for instance several checks in a
      * single-choice mode.
